Decoding a feedback-changed event into an already existing event can leave that event inconsistent. If the feedback array is missing or one of its records is malformed, decoding throws, but by then the inherited event fields have already been overwritten while the old feedback list is still in place. Anyone still holding the event sees new base data paired with stale records. A decode that fails because of the feedback data should leave the existing event as it was. Valid input must decode as it does today. If both base fields and feedback are bad, the feedback error may now surface first.

The decode method picks its target first: a fresh FeedbackChangedEvent, or the existing one cast to that type. It then hands the target to the base codec through super.decodeValObj, and only afterwards reads the "feedback" array and assigns the resulting list to inst.feedback. The order is harmless when everything parses. It matters when the list does not, because the method has already written to an object that may belong to someone else.

Two failures are easy to derive from the code. getJSONArray("feedback") throws a JSONException when the key is absent or holds something other than an array, and getJSONObject(index) throws when an element is neither null nor an object. decodeAs may also throw for a record whose contents are wrong. In each case the exception leaves the list initializer before the assignment to inst.feedback completes, so the field keeps its old value, while the base call has already finished.

Take an existing event whose feedback holds two records, and incoming JSON with valid base fields and a feedback array of one good object followed by the number 7. Today the base codec runs on the existing event, the first record decodes, and getJSONObject(1) throws. The caller gets an exception and an event with the new inherited fields and the two old records. With the records read first, the same exception arises before super.decodeValObj is reached, and the event keeps its old base fields and its two old records.

The remedy is therefore ordering: do all the list work into a local variable, then let the base codec write, then assign the finished list. Once the base call returns, only a plain field assignment remains, and that cannot fail on the input. I considered remembering the old state and restoring it on failure, but this class would have to know every inherited field, which is the base codec's business. Decoding into a scratch event and copying across has the same drawback, and returning a different instance would defeat the point of passing one in.

I keep the choice of target and its cast where they are, ahead of the list work, so an existing object of the wrong type is still rejected before any record is read. The list reading moves into a small private helper, which keeps the sequence in the decode method short enough for the ordering to be obvious. The helper fills an ordinary ArrayList. The anonymous subclass used now captures the JSON object and the agent, so the event's list carries references to both; a plain list drops them as a side benefit.

For good input the outcome is the same. An array of null followed by one object still gives a list of two entries, the first decoded from null and the second from the object, in that order and against the same Feedback type info. An empty array still gives an empty list. A missing array remains an error; I do not want to turn it silently into an empty list.

Two consequences deserve mention. When the base fields and the feedback are both bad, the feedback exception now comes first. Records also go through the agent before the base fields do, which is probably irrelevant, though it should be checked that decoding a record does not depend on the event having been decoded first. The guarantee covers feedback failures only: if the base codec itself throws partway, whatever it has already written stays, as it does now. The class comment says that both directions handle the base fields first, so its decoding half has to be corrected.

A test should decode into a populated event with a malformed second record, expect the JSONException, and check that the inherited fields and the feedback list are both unchanged. The same check with the key absent covers the other path. A successful decode into an existing event should confirm that the same instance comes back with both parts updated, including a null element kept in position.

@@ -1,8 +1,8 @@
 /*
  * Serializes the feedback-changed event: the base event fields from Event_ValObjCodec plus a list
  * of feedback records. Each record goes through the generic ValueObjectCodec entry points rather
- * than a feedback codec called directly. Encoding and decoding both handle the base fields before
- * the list.
+ * than a feedback codec called directly. Encoding handles the base fields before the list. Decoding
+ * reads the whole list first, so that a bad record is reported before the event is written to.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_2_0_0;
 
@@ -47,25 +47,29 @@
 		else
 			inst = (GatewaySensorManager_2_0_0.FeedbackChangedEvent) existing;
 		
-		// The subtype instance is created first and handed to the base codec, so the inherited
-		// event fields land on it.
+		// All records are decoded before the event is written to. If one of them is bad, an
+		// existing event keeps both its old base fields and its old records.
+		final ArrayList<GatewaySensorManager_2_0_0.Feedback> records = decodeFeedback(json, agent);
+		
+		// The subtype instance is handed to the base codec, so the inherited event fields land
+		// on it.
 		super.decodeValObj(inst, json, agent);
-		
-		inst.feedback = new ArrayList<GatewaySensorManager_2_0_0.Feedback>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("feedback");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					final int index = i;
-					// Records keep their array order. A JSON null element is passed on as null,
-					// and each element is decoded against the Feedback type info.
-					add((GatewaySensorManager_2_0_0.Feedback) ValueObjectCodec.decodeAs(
-							jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index),
-									agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.Feedback:1.0.0", null)));
-				}
-			}
-		};
+		inst.feedback = records;
         
 		return inst;
 	}
+
+	// Reads the feedback array into a new list and touches no event.
+	private static ArrayList<GatewaySensorManager_2_0_0.Feedback> decodeFeedback(JSONObject json, Agent agent) throws JSONException {
+		final JSONArray jsonArray = json.getJSONArray("feedback");
+		final ArrayList<GatewaySensorManager_2_0_0.Feedback> records = new ArrayList<GatewaySensorManager_2_0_0.Feedback>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Records keep their array order. A JSON null element is passed on as null,
+			// and each element is decoded against the Feedback type info.
+			records.add((GatewaySensorManager_2_0_0.Feedback) ValueObjectCodec.decodeAs(
+					jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i),
+							agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.Feedback:1.0.0", null)));
+		}
+		return records;
+	}
 }
